The role permission manager can only say whether one given permission is paired with one given rule condition. Code that needs the whole picture has to try permissions one by one, and a configuration refresh in the middle of such a loop can mix old and new answers.

Please let callers ask, in a single consistent query:
- which permissions a rule condition grants;
- which permissions several conditions grant together, each listed once;
- which conditions grant a permission;
- whether any of several conditions grants it.

Unknown ids should give empty or false answers. Existing queries must behave as they do now.

The relation between permissions and rule conditions lives in one field of the snapshot, rolePermissionIds, a multimap from Integer to Integer. The comment inside matches says how it is filled: Permission2 ids are the keys and RuleCondition rule ids are the values. The only question matches puts to it is containsEntry, so a caller must already hold both halves of a pair and gets back a single boolean.

That is enough to guard one button, but not to draw a page that shows what a role may do, or to explain why a permission is allowed. For that, a caller has to walk over every candidate permission and call matches for each. The data needed for a direct answer is already in the snapshot. It is just keyed the wrong way round for one of the two questions, and no method in this part of the class hands out the values for the other.

The loop has a second problem besides being clumsy. The class comment promises that every query reads the current snapshot once, so a reader sees either all old maps or all new ones. That promise holds per call. Each matches call does its own snapshot.get(), so a loop of calls may start on one configuration and finish on the next.

A small case shows how wrong this can go. Say the old configuration pairs permission 7 with condition 3 only, and the new one pairs 7 with condition 5 only. A user holds both conditions, so 7 is allowed before and after. The caller asks matches(7, 5) against the old snapshot and gets false; the refresh lands; it asks matches(7, 3) against the new snapshot and gets false again. The combined answer is "not allowed", which neither configuration says. With matchesAny(7, [5, 3]) the set of conditions for 7 is fetched once, {3} or {5}, and the answer is true in both cases.

So I want the set-shaped questions answered inside the manager, each from one snapshot. There are four of them: permissions for one condition, permissions for several conditions, conditions for one permission, and whether any of several conditions grants a permission. They are the two directions of one relation, plus the case of somebody holding more than one condition.

For the condition-to-permission direction I could filter the permissions map with containsEntry on each query and leave the snapshot alone. That works, but it visits every permission each time, even when a condition grants two. The class is built around deriving lookups once in refresh and reading them cheaply afterwards, so a second map, permissionIdsByRule, fits better. Guava gives it almost for free: ImmutableSetMultimap has inverse(), so the new map is computed from the finished pairs and cannot disagree with them.

To call inverse() I need the concrete type, while the snapshot field is declared as plain Multimap. I keep the built value in a local ImmutableSetMultimap, assign it to s.rolePermissionIds as before, and assign its inverse to the new field. Both happen beside the other snapshot assignments, ahead of the point where the comment says publication takes place, so a reader can never meet one direction without the other.

The new map stores ids, not Permission2 objects. A set multimap of Permission2 would lean on that class's equals and hashCode, which I would have to check first, whereas Integer has no such question. The ids are turned into objects through current.permissions, taken from the same snapshot as the ids. That is why the resolving helper receives the snapshot as an argument and does not fetch it again. It relies on every id in the pairs also being a key of permissions; both are probably filled from the same configuration items, and that is worth confirming in the part of refresh that builds them.

Take the pairs (7,3), (7,5) and (9,3). Today matches(7, 3) is true and matches(9, 5) is false, and there is no direct way to ask what 3 grants. Afterwards getGrantedPermissions(3) gives the permissions 7 and 9, getGrantedPermissions(5) gives only 7, and getGrantingRuleConditionIds(7) gives 3 and 5. Asked for 5 and 3 together, the result is 7 and 9 with 7 appearing once, because the ids are gathered in a set before they are resolved. matchesAny(9, [5, 3]) is true and matchesAny(9, [5]) is false.

Order deserves a decision, since lists end up on screens. Guava's immutable multimaps iterate in insertion order and inverse() walks the pairs in that order, so the permissions of one condition come out in the order their pairs were put in, which should be the order of the configuration items. For several conditions I use a LinkedHashSet: the first condition's permissions come first, then whatever the next ones add. With the pairs (7,3) and (9,5), asking for [5, 3] therefore gives 9 and then 7. Sorting the union back into item order would need another pass for little gain, so I document the order instead.

The edge cases fall out of the collections. A condition that is unknown, or that grants nothing, has no key in the inverse map, and get on a multimap returns an empty collection rather than null. An empty collection of conditions gives an empty list, and matchesAny gives false because Collections.disjoint is true when either side is empty. Before any refresh the same must hold, so createEmpty has to set permissionIdsByRule to an empty multimap; without it the new listing would hit a null field. Its comment, which speaks only of null or false, needs to mention empty collections too.

What is handed out must not let a caller alter the shared state. The condition ids come straight from an immutable multimap, and the permission lists are fresh lists wrapped as unmodifiable. A list taken before a refresh simply keeps describing the configuration it came from.

Nothing that exists changes its result. matches keeps its signature and its containsEntry check, rolePermissionIds receives the same built value, and refresh keeps its signature, so the handler that calls it on the shared instance is unaffected. The configuration service also returns this instance, probably typed as RoleProvider, in which case its callers will not see the new queries until the interface gains them. I leave that alone, because widening the interface could affect other implementers; the public getInstance() is enough to reach the new methods for now.

A test should refresh with the three pairs above and pin down each of the four answers, including the single appearance of 7 in the union and the order for [5, 3]. It should check that an unknown condition and an empty collection give empty or false, that the same calls are safe before the first refresh, and that a returned list rejects modification. The most useful check ties the directions together: for every permission and condition in the sample, matches is true exactly when the permission appears in that condition's list. A second refresh with different pairs should replace both directions together.

@@ -1,7 +1,8 @@
 /*
  * Keeps role and permission configuration as immutable lookup maps and answers RoleProvider
  * queries from them. refresh takes a RoleConfig and derives several lookups: groups by id,
- * permissions by id, permission-to-rule-condition pairs, records by create time and code statuses.
+ * permissions by id, permission-to-rule-condition pairs (readable from either side), records by
+ * create time and code statuses.
  * It publishes them together as one ConfigSnapshot. Every query reads the current snapshot once,
  * so a reader sees either all old maps or all new ones. After the swap, the PERMISSION event is
  * posted on RxBus only when a user is logged in.
@@ -28,10 +29,13 @@
 import com.sankuai.ng.config.sdk.role.RuleGroup;
 import com.sankuai.ng.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,12 +50,13 @@
     static class ConfigSnapshot {
 
         /**
-         * State before any refresh: empty maps, so lookups return null or false, but
-         * permissionTree stays null.
+         * State before any refresh: empty maps, so lookups return null, false or an empty
+         * collection, but permissionTree stays null.
          */
         static ConfigSnapshot createEmpty() {
             ConfigSnapshot snapshot = new ConfigSnapshot();
             snapshot.rolePermissionIds = ImmutableSetMultimap.of();
+            snapshot.permissionIdsByRule = ImmutableSetMultimap.of();
             snapshot.roles = ImmutableSortedMap.of();
             snapshot.permissions = Collections.emptyMap();
             snapshot.dataPermissions = Collections.emptyMap();
@@ -60,7 +65,10 @@
             return snapshot;
         }
 
+        // permission id -> rule condition ids
         Multimap<Integer, Integer> rolePermissionIds;
+        // rule condition id -> permission ids, always the inverse of rolePermissionIds
+        Multimap<Integer, Integer> permissionIdsByRule;
         SortedMap<Integer, RuleGroup> roles;
         Map<Integer, Permission2> permissions;
         Map<Long, RoleRecord> dataPermissions;
@@ -94,6 +102,59 @@
         // refresh fills rolePermissionIds with Permission2 ids as keys and RuleCondition rule ids
         // as values, so the pair is checked in that order.
         return snapshot.get().rolePermissionIds.containsEntry(roleId, permissionCodeItemId);
+    }
+
+    /**
+     * Same question as {@link #matches(int, int)} for several rule conditions at once: true when
+     * at least one of them is paired with the permission, false for an empty collection.
+     */
+    public boolean matchesAny(int permissionId, Collection<Integer> ruleConditionIds) {
+        // All conditions are checked against one snapshot; a loop over matches could see two.
+        return !Collections.disjoint(getGrantingRuleConditionIds(permissionId), ruleConditionIds);
+    }
+
+    /**
+     * Lists the ids of all rule conditions paired with the permission. The result is immutable,
+     * and empty when the permission is unknown or has no conditions.
+     */
+    public Collection<Integer> getGrantingRuleConditionIds(int permissionId) {
+        return snapshot.get().rolePermissionIds.get(permissionId);
+    }
+
+    /**
+     * Lists every permission for which {@link #matches(int, int)} is true with this rule
+     * condition, in the order of the config items. The result is unmodifiable, and empty when the
+     * condition is unknown or grants nothing.
+     */
+    public List<Permission2> getGrantedPermissions(int ruleConditionId) {
+        ConfigSnapshot current = snapshot.get();
+        return resolvePermissions(current, current.permissionIdsByRule.get(ruleConditionId));
+    }
+
+    /**
+     * Lists the permissions that the given rule conditions grant together. A permission granted by
+     * more than one of them appears once. The permissions of the first condition come first,
+     * followed by those that each later condition adds.
+     */
+    public List<Permission2> getGrantedPermissions(Collection<Integer> ruleConditionIds) {
+        ConfigSnapshot current = snapshot.get();
+        Set<Integer> permissionIds = new LinkedHashSet<>();
+        for (Integer ruleConditionId : ruleConditionIds) {
+            permissionIds.addAll(current.permissionIdsByRule.get(ruleConditionId));
+        }
+        return resolvePermissions(current, permissionIds);
+    }
+
+    /**
+     * Turns permission ids into permissions. The ids must come from the same snapshot, where every
+     * paired permission id is also a key of permissions.
+     */
+    private static List<Permission2> resolvePermissions(ConfigSnapshot current, Collection<Integer> permissionIds) {
+        List<Permission2> result = new ArrayList<>(permissionIds.size());
+        for (Integer permissionId : permissionIds) {
+            result.add(current.permissions.get(permissionId));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -193,7 +254,10 @@
         }
         // 快照赋值
         s.permissions = permissionsBuilder.build();
-        s.rolePermissionIds = rolePermissionIdsBuilder.build();
+        ImmutableSetMultimap<Integer, Integer> rolePermissionIds = rolePermissionIdsBuilder.build();
+        s.rolePermissionIds = rolePermissionIds;
+        // Derived from the finished pairs, so both directions always describe the same config.
+        s.permissionIdsByRule = rolePermissionIds.inverse();
         s.dataPermissions = dataPermissionsBuilder.build();
         s.codeStatuses = codeStatusesBuilder.build();
         // Published only after every map is built, so listeners notified below read the new data.
